The route management list always shows every stop of every subscribed route. A route with many stops makes its row very tall, so comparing routes or dragging one past another takes a lot of scrolling. Users should be able to tap a row's icon to fold its stops away, and tap again to bring them back. Routes start unfolded, and a folded route must stay folded when its row is scrolled away and returns. Long-pressing the icon must still start a drag and must not also fold the row; that long press may now count as handled, including haptic feedback.

Each bind creates a ManageLinesChildAdapter, attaches it to manageAddressList and passes it the whole of item.addressList through setData1. Nothing in that sequence limits or hides the stops, so the nested list probably grows with the route, as long as the layout lets it wrap its content. That height matters here because the same rows are reordered by dragging, and a tall row is awkward to move past its neighbours.

The icon is the natural control for folding. It already carries a long-click listener, and setting one makes a view long-clickable, so the icon already takes the touch even though a short tap has no listener in this code. Adding a tap action there therefore needs no new view in the layout. Folding rows automatically when a drag starts would be another option, but the holder is handed to onStartDragListener at that moment, and changing row heights under a drag in progress would make the list jump. An explicit tap is calmer, and it also helps someone who is only browsing.

The folded state cannot live in the row's views alone. Rows are recycled, so a hidden manageAddressList would turn up under whichever route is bound to that row next. Position is no better as a key, because dragging changes it. I keep a set of route ids in the adapter and derive the visibility from it on every bind, always setting either View.GONE or View.VISIBLE. The state lasts only as long as the adapter, which seems right for a viewing preference, and a new adapter begins with every route unfolded.

The tap updates the row's own views directly instead of asking the list to rebind. A rebind would build another child adapter only to change one visibility value, and could also run a change animation. Setting the visibility should request a new layout, and the row should shrink as long as its height is not fixed in the layout file, which still has to be checked. The child adapter is still filled for a folded route, so unfolding only has to make the list visible.

The long press needs care. Its listener returns false today, which tells the view that the press was not consumed, so releasing the finger can still count as a click. That is harmless without a click listener, but with one a user who long-presses and lets go could start a drag and fold the row as well. The drag helper may cancel the touch first, but I don't want to depend on that. The listener will return true once it has handed the holder to onStartDragListener, and the platform then normally gives haptic feedback for a handled long press.

If onStartDragListener is null, there is no drag to protect, so the long press still returns false and the release may act as an ordinary tap. ManageLinesActivity passes its drag callback through setOnStartDragListener1, and that call keeps compiling and still receives the holder. An item without an id cannot be remembered separately from other items without ids, so a tap on it does nothing and its stops stay visible.

Take a route with id "r1" and twelve stops. At present a tap on its icon runs no listener from this code, and all twelve stops remain. With the change, the first tap adds "r1" to the set and hides manageAddressList. If that row is then recycled for route "r2", the bind finds no "r2" in the set and makes the list visible again. When "r1" is bound once more, its list is hidden, and a second tap removes "r1" and shows the twelve stops.

A test should bind one binding to "r1", click the icon, rebind it to "r2" and then back to "r1", checking the visibility at each step. It should also long-click the icon with a drag callback set, and expect exactly one call with the row's holder, a handled result and unchanged visibility. With the callback null, the same long click should report that it was not handled.

@@ -4,12 +4,14 @@
  * here: the confirmed id is passed to listener, so a caller must set listener first or confirming
  * does nothing. Dragging starts when the user long-presses the icon, which hands the row's holder
  * to onStartDragListener. The four-argument bind override sets this up because it is the one that
- * receives the holder.
+ * receives the holder. Tapping the same icon folds or unfolds the row's stops; which routes are
+ * folded is remembered by route id, for the life of this adapter only.
  */
 package com.rensanex.coldcarrytreasure.business.boutique
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanex.coldcarrytreasure.R
@@ -32,6 +34,12 @@
     var listener: OnDeleteListener? = null
     var onStartDragListener:((RecyclerView.ViewHolder) -> Unit)?= null
 
+    /**
+     * Ids of the routes whose stops are folded away. Held by id because rows are recycled and
+     * positions change when a route is dragged.
+     */
+    private val foldedRouteIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         binding: AdapterManageLinesBinding?,
         position: Int,
@@ -43,6 +51,12 @@
         val adapter = ManageLinesChildAdapter(context)
         binding?.manageAddressList?.adapter = adapter
         adapter.setData1(item.addressList)
+        // Set on every bind, so a recycled row never keeps the previous route's folded state.
+        applyFoldedState(binding, item.id)
+
+        binding?.manageIcon?.setOnClickListener {
+            toggleFolded(binding, item.id)
+        }
 
         binding?.manageDelete?.setOnClickListener {
             NormalDiaLog.Builder.setContent("提示")
@@ -76,10 +90,31 @@
     ) {
         super.onBindViewHolder(binding, position, item, holder)
         binding?.manageIcon?.setOnLongClickListener {
-            onStartDragListener?.invoke(holder)
-            // Returning false reports the long press as not consumed.
-            false
+            // Without a drag listener the long press is reported as not consumed.
+            val startDrag = onStartDragListener ?: return@setOnLongClickListener false
+            startDrag(holder)
+            // Consumed, so that releasing the icon does not also count as a tap and fold the row.
+            true
         }
+    }
+
+    /**
+     * Folds the route's stops if they are shown and unfolds them otherwise. A route without an id
+     * cannot be remembered, so it always stays unfolded.
+     */
+    private fun toggleFolded(binding: AdapterManageLinesBinding?, routeId: String?) {
+        if (routeId == null) {
+            return
+        }
+        if (!foldedRouteIds.add(routeId)) {
+            foldedRouteIds.remove(routeId)
+        }
+        applyFoldedState(binding, routeId)
+    }
+
+    private fun applyFoldedState(binding: AdapterManageLinesBinding?, routeId: String?) {
+        val folded = routeId != null && routeId in foldedRouteIds
+        binding?.manageAddressList?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
